Rows in the personalization list do not always decide for themselves which sections they show. Reason mode sets only two of the four section layouts. When the mode is unset (it starts at 0) or not one of the three known values, a row sets none of them. It then keeps whatever a recycled view last showed, or the layout's defaults, around empty fields. Every bind should fully determine which sections are visible, and an unknown mode should show only the row number. The three modes should also be bound in separate, readable pieces rather than one long switch.

Today getItemView does everything in one place. It clears eleven text fields, then switches on clickFlag with three cases of inline code, then writes the one-based row number. Each case sets some of the four section layouts: productDetailLayout, productLayout, changeLayout and reasonLayout. Modes 1 and 2 set all four. Case 3 sets only reasonLayout to VISIBLE and productDetailLayout to GONE, and leaves productLayout and changeLayout alone. The switch has no default branch.

That missing default is the real gap. clickFlag is a plain int field, so it is 0 until setClickFlag is called. The activity constructs the adapter and then calls setClickFlag with its own clickFlag. Any value outside one to three falls through the switch. So does any bind that happens before the flag is set. The text fields have already been cleared, so the row shows only its number. Its section visibility is whatever the inflated layout declares or whatever the recycled view was last given. A row that last showed a product keeps its product block, now empty. A row that last showed a reason keeps an empty reason block. The result depends on scroll history rather than on the adapter's state.

Case 3 has a milder version of the same problem. After a row has been bound in mode 2, productLayout is VISIBLE and changeLayout is GONE. If that view is then rebound in mode 3, both keep those values. This is probably invisible today because the two blocks are most likely nested inside productDetailLayout, which case 3 hides. Still, the correctness of mode 3 rests on that nesting rather than on the code. One rule, that each bind sets all four sections, removes that dependence.

I want a single helper that takes the four visibilities as booleans and always writes all four layouts. Every mode goes through it. Mode 1 asks for detail and change. Mode 2 asks for detail and product. Mode 3 asks for reason only. The new default branch asks for nothing. Because the helper has no way to skip a layout, no path through the switch can leave one stale.

The code itself suggests another way: copy the four setVisibility lines into case 3 and write four more into a new default. That would fix the behaviour, but it would repeat the same block of four calls in four places. The next mode added would again have to remember all of them, which is how case 3 ended up with two. A helper that takes all four states makes forgetting a layout impossible rather than merely unlikely.

While the branches are being reworked, I want each mode's binding in its own method: bindChange, bindProduct and bindReason. The switch then only dispatches. The bodies are moved out as they are, in the same order. The clearing block moves into clearTexts together with its comment. That comment explains why clearing is needed, namely that the fills skip empty strings, and it stays true there.

The repeated pattern of checking StringUtils.isEmptyString and then calling setText appears eight times. I fold it into setTextIfNotEmpty, which makes the same check and the same call. This assumes the name, unit, model, specification, time and reason getters return String. They are passed straight to isEmptyString and setText today, so that is almost certainly the case, but it is worth confirming against the bean. The numeric fields keep the unconditional concatenation with an empty string, and their explanatory comment travels with them into the bind methods.

The literal mode numbers become public constants MODE_CHANGE, MODE_PRODUCT and MODE_REASON, holding 1, 2 and 3. The switch cases use them. Keeping the values identical matters, because the activity passes its own int straight into setClickFlag. That call compiles and behaves exactly as before for 1, 2 and 3. The constants are public only so a screen may use them instead of bare numbers. Nothing is required to change.

setClickFlag and getClickFlag keep their signatures. The javadoc on setClickFlag gains a sentence: it names the three accepted values and says that any other value hides every section. Its existing remark still holds. Rows already on screen keep their old mode until the list rebinds them, because this does not add any notification of the list. Making the adapter refresh itself would be a different task, and it would rely on methods of the base class that I would have to check first.

Now two concrete cases. Suppose the list is shown before setClickFlag runs, so clickFlag is 0, and position 0 is bound on a freshly inflated view. Today all texts are cleared and nothing in the switch matches. The number reads "1", and every section keeps the visibility written in the layout file, empty fields included. With the default branch, the same bind clears the texts, sets all four sections to GONE, and writes "1". The row is just a numbered line.

Second, take a recycled view that was bound in mode 2. It has productDetailLayout VISIBLE, productLayout VISIBLE, changeLayout GONE and reasonLayout GONE. It is then bound again with clickFlag 3 for an item whose createTime is "2024-05-01" and whose reason is non-empty. Today reasonLayout becomes VISIBLE and productDetailLayout GONE, while productLayout stays VISIBLE and changeLayout stays GONE. With the helper, reasonLayout is VISIBLE and the other three are GONE. The time and reason texts come out the same in both versions.

Edge cases are few. Negative or large flags take the default branch like 0 does. An item whose numeric getters return null would still render "null", exactly as now. I am not changing number formatting, because that is outside this task. The row number is still written last in every branch, after the clear, so it never appears blank.

A test should pin down the visibility of all four layouts after binding in each of the three modes and with an unknown flag such as 0 or 4. It should do this on a fresh view and on a view recycled from each other mode, so that no state leaks between modes. It should also check that the figures and texts for modes 1 to 3 match what the present code produces for the same items, including empty-string fields staying blank.

The class header comment needs one more sentence. It should say that each mode sets all four sections and that an unrecognized flag hides them, so the description of the three modes stays accurate.

@@ -5,7 +5,8 @@
  * reason with time and text. Every text field is cleared first; each mode then shows its own
  * sections and fills only the fields it uses, and the one-based row number is set last in every
  * case. The mode is read on each bind, so the screen sets it through setClickFlag before the list
- * is shown.
+ * is shown. Every mode sets the visibility of all four sections, and a flag outside one to three
+ * hides all of them, so a recycled row never keeps the sections of the mode it showed before.
  */
 package com.peltania.merchant.adapter;
 
@@ -28,8 +29,23 @@
 		BaseItemAdapter<ChangePersonalizationProjectBean.ProjectItem> {
 
 	/**
+	 * 个性化修改
+	 */
+	public static final int MODE_CHANGE = 1;
+
+	/**
+	 * 商品
+	 */
+	public static final int MODE_PRODUCT = 2;
+
+	/**
+	 * 驳回原因
+	 */
+	public static final int MODE_REASON = 3;
+
+	/**
 	 * 判断提交成功,还是开始修改
-	 * 1:个性化修改,2:商品,3:驳回原因
+	 * 1:个性化修改,2:商品,3:驳回原因 (MODE_CHANGE, MODE_PRODUCT, MODE_REASON)
 	 */
 	private int clickFlag;
 	
@@ -82,8 +98,33 @@
 			holder = (ChangePersonalizationViewHolder) convertView.getTag();
 		}
 		ChangePersonalizationProjectBean.ProjectItem item = items.get(position);
-		// Clearing first matters because the fills below skip empty strings; without it a recycled
-		// row would keep text from the item it showed before.
+		clearTexts(holder);
+		/* 1:改变个性化,2:商品,3:驳回原因 */
+		switch (clickFlag) {
+		case MODE_CHANGE:
+			bindChange(holder, item);
+			break;
+		case MODE_PRODUCT:
+			bindProduct(holder, item);
+			break;
+		case MODE_REASON:
+			bindReason(holder, item);
+			break;
+		default:
+			// An unset or unknown mode hides every section, so the row shows only its number
+			// instead of whatever sections the recycled view was last given.
+			showSections(holder, false, false, false, false);
+			break;
+		}
+		holder.number.setText((position + 1) + "");
+		return convertView;
+	}
+
+	/**
+	 * Clears every text field. The fills skip empty strings, so without this a recycled row would
+	 * keep text from the item it showed before.
+	 */
+	private void clearTexts(ChangePersonalizationViewHolder holder) {
 		holder.number.setText("");
 		holder.changeName.setText("");
 		holder.amount.setText("");
@@ -95,63 +136,58 @@
 		holder.productSpecification.setText("");
 		holder.reasonTime.setText("");
 		holder.reasonContent.setText("");
-		/* 1:改变个性化,2:商品,3:驳回原因 */
-		switch (clickFlag) {
-		case 1:
-			holder.reasonLayout.setVisibility(View.GONE);
-			holder.productDetailLayout.setVisibility(View.VISIBLE);
-			holder.productLayout.setVisibility(View.GONE);
-			holder.changeLayout.setVisibility(View.VISIBLE);
-			if (!StringUtils.isEmptyString(item.getChangeProjectName())) {
-				holder.changeName.setText(item.getChangeProjectName());
-			}
-			// Amount, unit price and total are turned into text by concatenation with an empty
-			// string and are shown unconditionally, while the text fields are filled only when
-			// non-empty.
-			holder.amount.setText(item.getIndividuationProjectAmount() + "");
-			if (!StringUtils.isEmptyString(item.getIndividuationProjectUnit())) {
-				holder.unit.setText(item.getIndividuationProjectUnit());
-			}
-			holder.unitPrice.setText(item.getIndividuationProjectUnitPrice() + "");
-			holder.total.setText(item.getIndividuationProjectTotal() + "");
-			break;
-		case 2:
-			holder.productDetailLayout.setVisibility(View.VISIBLE);
-			holder.reasonLayout.setVisibility(View.GONE);
-			holder.productLayout.setVisibility(View.VISIBLE);
-			holder.changeLayout.setVisibility(View.GONE);
-			// Product mode reuses the same amount, unit, unit price and total views as mode 1 and
-			// swaps which name block is visible.
-			holder.amount.setText(item.getProductAmount() + "");
-			if (!StringUtils.isEmptyString(item.getProductUnit())) {
-				holder.unit.setText(item.getProductUnit());
-			}
-			holder.unitPrice.setText(item.getProductUnitPrice()+"");
-			holder.total.setText(item.getProductTotal() + "");
-			if (!StringUtils.isEmptyString(item.getProductName())) {
-				holder.productName.setText(item.getProductName());
-			}
-			if (!StringUtils.isEmptyString(item.getProductModel())) {
-				holder.productModel.setText(item.getProductModel());
-			}
-			if (!StringUtils.isEmptyString(item.getProductSpecification())) {
-				holder.productSpecification.setText(item.getProductSpecification());
-			}
-			break;
-		case 3:
-			// Reason mode hides the whole detail section and fills only the time and reason views.
-			holder.reasonLayout.setVisibility(View.VISIBLE);
-			holder.productDetailLayout.setVisibility(View.GONE);
-			if (!StringUtils.isEmptyString(item.getCreateTime())) {
-				holder.reasonTime.setText(item.getCreateTime());
-			}
-			if (!StringUtils.isEmptyString(item.getSubmitReasons())) {
-				holder.reasonContent.setText(item.getSubmitReasons());
-			}
-			break;
+	}
+
+	/**
+	 * Sets all four sections at once so no section keeps the state of an earlier bind.
+	 */
+	private void showSections(ChangePersonalizationViewHolder holder, boolean detail,
+			boolean product, boolean change, boolean reason) {
+		holder.productDetailLayout.setVisibility(detail ? View.VISIBLE : View.GONE);
+		holder.productLayout.setVisibility(product ? View.VISIBLE : View.GONE);
+		holder.changeLayout.setVisibility(change ? View.VISIBLE : View.GONE);
+		holder.reasonLayout.setVisibility(reason ? View.VISIBLE : View.GONE);
+	}
+
+	private void setTextIfNotEmpty(TextView view, String text) {
+		if (!StringUtils.isEmptyString(text)) {
+			view.setText(text);
 		}
-		holder.number.setText((position + 1) + "");
-		return convertView;
+	}
+
+	private void bindChange(ChangePersonalizationViewHolder holder,
+			ChangePersonalizationProjectBean.ProjectItem item) {
+		showSections(holder, true, false, true, false);
+		setTextIfNotEmpty(holder.changeName, item.getChangeProjectName());
+		// Amount, unit price and total are turned into text by concatenation with an empty
+		// string and are shown unconditionally, while the text fields are filled only when
+		// non-empty.
+		holder.amount.setText(item.getIndividuationProjectAmount() + "");
+		setTextIfNotEmpty(holder.unit, item.getIndividuationProjectUnit());
+		holder.unitPrice.setText(item.getIndividuationProjectUnitPrice() + "");
+		holder.total.setText(item.getIndividuationProjectTotal() + "");
+	}
+
+	private void bindProduct(ChangePersonalizationViewHolder holder,
+			ChangePersonalizationProjectBean.ProjectItem item) {
+		// Product mode reuses the same amount, unit, unit price and total views as mode 1 and
+		// swaps which name block is visible.
+		showSections(holder, true, true, false, false);
+		holder.amount.setText(item.getProductAmount() + "");
+		setTextIfNotEmpty(holder.unit, item.getProductUnit());
+		holder.unitPrice.setText(item.getProductUnitPrice() + "");
+		holder.total.setText(item.getProductTotal() + "");
+		setTextIfNotEmpty(holder.productName, item.getProductName());
+		setTextIfNotEmpty(holder.productModel, item.getProductModel());
+		setTextIfNotEmpty(holder.productSpecification, item.getProductSpecification());
+	}
+
+	private void bindReason(ChangePersonalizationViewHolder holder,
+			ChangePersonalizationProjectBean.ProjectItem item) {
+		// Reason mode hides the whole detail section and fills only the time and reason views.
+		showSections(holder, false, false, false, true);
+		setTextIfNotEmpty(holder.reasonTime, item.getCreateTime());
+		setTextIfNotEmpty(holder.reasonContent, item.getSubmitReasons());
 	}
 
 	public int getClickFlag() {
@@ -159,7 +195,9 @@
 	}
 
 	/**
-	 * Rows already on screen keep their old mode until the list rebinds them.
+	 * Expects MODE_CHANGE, MODE_PRODUCT or MODE_REASON; any other value makes rows hide every
+	 * section and show only their number. Rows already on screen keep their old mode until the
+	 * list rebinds them.
 	 */
 	public void setClickFlag(int clickFlag) {
 		this.clickFlag = clickFlag;
